The pending-upload overlay can never appear. The public show and hide entry points the main activity calls are empty, so the overlay is never created or removed, even at debug log level. Showing should put the overlay on screen and hiding should take it away again. If the window cannot be added, for example because the overlay permission is missing, the app must not crash, and a later show should be able to try again. Asking whether the overlay is shown should not create anything as a side effect.

The class already holds all the machinery for a draggable overlay. `createFloatView` inflates the layout and configures a `TYPE_SYSTEM_ALERT` window. It restores the saved position, adds the view and starts polling. `hideFloatView` stops the timer and removes the view. Both are private, though, and the two public static methods, `showDebugDialog` and `hideDebugDialog`, have empty bodies. The main activity calls both of them, so today those calls do nothing and the overlay never shows. That is the gap this change closes.

The natural wiring is for `showDebugDialog` to call `getInstance().createFloatView()` and for `hideDebugDialog` to call `hideFloatView()`. I route through the singleton because the view, the `WindowManager` and the timer all live on that instance. `createFloatView` already guards against double creation with `isCreate` and returns early unless `Logger.LOG_LEVEL` is `LogLevelDebug` or a level declared before it. So show can delegate without repeating those checks. A release build at a higher log level still gets nothing, which matches the class comment that says it is shown at debug level.

For hide, I don't go through `getInstance()`. Hiding something that was never shown should not create an instance only to find nothing to remove. If `debugDialog` is null, hide returns at once. Otherwise it calls `hideFloatView`, which already copes with a missing view through its null checks. The same reasoning applies to `isShow`. Its comment openly says that calling it creates the singleton. That is a harmless but odd side effect for a query, and with real show and hide in place it matters more, because a status check from anywhere would allocate the object. I change it to `debugDialog != null && debugDialog.timer != null`. The result is the same in every case: a fresh instance has a null timer, so the old code returned false there too. Only the allocation goes away. I also update its comment so it no longer claims to create the singleton.

Once show actually runs, the main new failure is `wm.addView`. The window type is `TYPE_SYSTEM_ALERT`, and the existing comment already notes that this type needs the overlay permission. Without that permission, adding the window throws a runtime exception from the window manager. Today that can never happen because nothing calls `createFloatView`. After the change it would crash the activity that calls `showDebugDialog`. So I wrap `addView` in a try/catch on `RuntimeException`. That covers the window manager's bad-token exception as well as a security exception, without naming platform-specific types.

What the catch does matters more than the catch. By that point `isCreate` is already true and `linearLayout`, `tvNum` and `wm` are set. If I only swallowed the exception, the `isCreate` guard would make every later show a no-op until hide, so the overlay could never come back even after the user grants the permission. Also, `hideFloatView` would then call `removeView` on a view that was never attached, which throws. So the catch rolls the state back: it nulls `linearLayout`, `tvNum` and `wm`, resets `isCreate` to false, and returns before `initTimer`. The timer is never started, `isShow` stays false, and the instance is as if it had never been shown.

That rollback fits the existing null check in `hideFloatView`, `linearLayout != null && wm != null`. After a failed show both are null, so hide skips `removeView` and only clears the already-false `isCreate`. I add a short comment there saying that a failed add is why those fields can be null. The condition itself needs no change. I also extend the comment on `isCreate` to say the failure path clears it, because the current comment names only `hideFloatView`.

The second edge case is a stale refresh. `refreshMemInfo` runs on the Timer thread and hands the count query to a `DbTask`. The result is then posted to the main executor. `stopTimer` cancels future timer ticks but cannot recall a query already in flight or a task already posted. Once hide is live, the sequence show, hide, posted result is possible. The result would then call `ViewUtil.visible` on a layout that was just removed. That is pointless but probably harmless. After a failed show, `linearLayout` and `tvNum` are null, and `tvNum.setText` would throw a NullPointerException. So the posted task now starts with a check: if `isCreate` is false or `linearLayout` is null, it returns without touching any view.

I keep that guard inside the posted main-thread task rather than in `doInBackground` or in the timer. The task reads the fields at run time on the main thread, which is where show and hide probably run, so there is no race between the check and the view calls. If hide is followed quickly by a successful show, a late result lands on the freshly inflated layout. That is fine, because it is a real count and the next regular refresh would show the same number.

I considered having `showDebugDialog` post the creation to the main executor so it would be safe from any thread. It is called from an activity, so it is almost certainly already on the main thread. Deferring creation would also make `isShow()` return false immediately after `showDebugDialog()`, which would surprise callers. A direct call with a documented main-thread requirement is simpler and keeps show's effect immediate.

I also leave `upNum` alone across hide and show. A newly inflated layout starts gone, and `refreshMemInfo` only makes it visible once it has a nonzero count, at which point it also updates `upNum`. The user therefore can't tap the overlay and see an old number before a fresh one has arrived. The saved position and the touch handling need no change: `params.x` and `params.y` are still read from preferences before `addView`, so a re-shown overlay comes back where it was last released.

Here are two concrete cases at debug level. Under the present code, `showDebugDialog()` returns without doing anything. `isShow()` then builds the singleton and returns false, and no window appears. Under the new code, on first run the overlay is added at x 0, y 0. The timer fires its first refresh after 300 ms and then every 5000 ms. If `getTasksNum()` returns 3, the layout becomes visible and `tvNum` reads "3". `isShow()` returns true, and `hideDebugDialog()` then stops the timer, removes the view and makes `isShow()` false again.

In the second case the overlay permission is not granted. `addView` throws inside `createFloatView`. With only the entry points wired, that exception would reach the activity. With the rollback, show returns normally, `isCreate` is false, no timer runs, and `isShow()` is false. After the permission is granted, a later `showDebugDialog()` inflates a new layout and succeeds.

A test should pin down four things. Hide before any show creates no instance and does not throw. A failed `addView` leaves `isShow()` false and allows a second show to add the view. Show followed by hide leaves `isShow()` false. A refresh result delivered after hide does not make any view visible.

@@ -4,7 +4,9 @@
  * starts a Timer that polls the count every 5 s. Each poll runs in a background DbTask and updates
  * the view on the main executor, hiding it whenever the count is zero. The position is saved to
  * preferences on each touch release and restored on the next creation. hideFloatView stops polling
- * first and then removes the view.
+ * first and then removes the view. showDebugDialog and hideDebugDialog are the public entry points
+ * for both; if the window cannot be added, for example because the overlay permission is missing,
+ * creation is rolled back so that a later show can try again.
  */
 package com.up366.mobile.common.ui.widget;
 
@@ -55,24 +57,40 @@
     private LinearLayout linearLayout;
     private TextView tvNum;
     /**
-     * Prevents adding the view twice; hideFloatView clears it so the overlay can be created again.
+     * Prevents adding the view twice; hideFloatView clears it so the overlay can be created again,
+     * and a failed addView clears it as well.
      */
     private boolean isCreate = false;
 
     private WindowManager.LayoutParams params;
 
+    /**
+     * Shows the overlay with the pending-task count. Call it on the main thread, since it inflates
+     * the view and adds it to the WindowManager. Repeated calls while the overlay is shown do
+     * nothing, and nothing is shown unless the log level is LogLevelDebug or a level declared
+     * before it.
+     */
     public static void showDebugDialog(){
-    }
-
+        getInstance().createFloatView();
+    }
+
+    /**
+     * Stops polling and removes the overlay. Safe to call when it was never shown; in that case no
+     * instance is created.
+     */
     public static void hideDebugDialog(){
-    }
-
-    /**
-     * True between initTimer and stopTimer. Calling it creates the singleton if it does not exist
-     * yet.
+        if (debugDialog == null) {
+            return;
+        }
+        debugDialog.hideFloatView();
+    }
+
+    /**
+     * True between initTimer and stopTimer, that is while the overlay is shown. Does not create
+     * the singleton.
      */
     public static boolean isShow() {
-        return getInstance().timer != null;
+        return debugDialog != null && debugDialog.timer != null;
     }
 
     private static TopSuspensionDialog getInstance(){
@@ -163,7 +181,18 @@
         params.x = PreferenceUtils.getInt("TopSuspensionDialog_X", 0);
         params.y = PreferenceUtils.getInt("TopSuspensionDialog_Y", 0);
 
-        wm.addView(linearLayout, params);
+        try {
+            wm.addView(linearLayout, params);
+        } catch (RuntimeException e) {
+            // Adding a TYPE_SYSTEM_ALERT window fails when the overlay permission is not granted.
+            // Roll back so nothing refers to a view that was never attached, and so a later
+            // showDebugDialog can try again once the permission is there.
+            linearLayout = null;
+            tvNum = null;
+            wm = null;
+            isCreate = false;
+            return;
+        }
 
         // Polling starts only after the view exists, because every refresh touches linearLayout
         // and tvNum.
@@ -173,6 +202,7 @@
 
     private void hideFloatView(){
         stopTimer();
+        // Both are null after a failed addView, so a view that was never attached is not removed.
         if(linearLayout != null && wm != null) {
             wm.removeView(linearLayout);
             // Cleared so that a later createFloatView fetches the WindowManager again.
@@ -197,6 +227,11 @@
                 TaskUtils.getMainExecutor().post(new Task() {
                     @Override
                     public void run() throws Exception {
+                        // A result that arrives after hideDebugDialog, or after a failed show,
+                        // must not touch a view that is no longer attached.
+                        if (!isCreate || linearLayout == null) {
+                            return;
+                        }
                         // A zero count only hides the view, so upNum keeps its previous nonzero
                         // value.
                         if ((int) num == 0) {
